A scheduling failure travels to the client as a SOAP fault whose detail holds the id of the causing object and the message. But a client that receives it often ends up with a plain AxisFault rather than a SchedulingException. The class can only write that detail, not read it, so every caller that wants the causing object id has to walk the DOM itself. We want a supported way to get a SchedulingException, with causingObjectId and message filled in, back from a received fault. It should work for the base detail and for the subclass details alike.

Today the class is one-directional. writeDetails calls writeFaultDetail, which starts an element named by the given local name in NAMESPACE_URI. It then writes causingObjectId and message as unqualified children through writeChild, and writeChild skips any child whose value is null. Subclasses such as DatabaseException, ObjectNotFoundException and InvalidStateException reuse writeFaultDetail with their own local names. So every fault in this hierarchy shares one shape. Only the element name differs. Nothing in the class turns such a detail back into values. A client that catches an AxisFault is left with getFaultDetails() and raw DOM handling.

That shared shape is what makes a single reader possible. I don't want a reader per subclass that has to know the element name, because none of the subclasses would override it yet. A reader that looked only for "schedulingException" would silently miss a databaseException detail. Instead, the reader accepts the first detail element whose namespace is NAMESPACE_URI, whatever its local name. Axis probably adds its own detail entries to faults, such as a stack trace or host name in its own namespace. Filtering on our namespace skips those without listing them.

I'll add three things. First, an instance method readDetails(AxisFault) that mirrors writeDetails. It fills causingObjectId and, through setMessage, the message and fault string. It returns true when a detail in our namespace was found and false when nothing was read. Second, a static fromFault(AxisFault) for the common client case. It returns the fault itself when it already is a SchedulingException. Otherwise it builds a new one from the detail, or returns null when the fault carries no scheduling detail. Third, two private static helpers beside writeChild. findFaultDetail picks the element, and readChild returns the text of the named unqualified child.

The reader has to match what the writer produces. writeChild names children with new QName("", name), so the children carry no namespace. readChild therefore accepts element nodes whose local name matches and whose namespace URI is null or empty. It ignores text and whitespace nodes between the children. Because writeChild leaves out null values, a missing child has to read back as null, not as an empty string. That is why readChild returns null when it finds nothing, and readDetails assigns the result either way.

Routing the message through setMessage rather than assigning the field keeps the invariant the class already documents, that the fault string carries the same text. The constructor already calls setMessage with whatever it is given. ProcessManagementServiceImpl passes e.getMessage(), which can be null, so setMessage(null) is already a path the class takes. Reading a detail without a message child behaves no differently.

Take a concrete case. The server throws new SchedulingException(null, "no scheduling server"), as the test fixture does. writeFaultDetail emits a schedulingException element with only a message child, because causingObjectId is null. A client receiving this as a plain AxisFault today gets no values out of the class at all. With fromFault, the same fault yields a SchedulingException whose getCausingObjectId() is null and whose getMessage() is "no scheduling server". In a second case, the detail is databaseException with causingObjectId "job-7" and message "locked". fromFault then returns an exception with those two values, even though the element name is not "schedulingException". Finally, a fault with no details, where getFaultDetails() returns null, or with only foreign-namespace details, gives false from readDetails and null from fromFault.

On edge cases: getFaultDetails() can probably return null, so findFaultDetail guards that before looping. getLocalName() may be null for nodes built without namespace support. Comparing with name.equals(node.getLocalName()) handles that by simply not matching. getTextContent() gathers the text of the child, which is what writeSafeString put there, with escaping undone by the parser. fromFault returns the existing instance for a SchedulingException without re-reading. That avoids overwriting values the caller already has. It also means a subclass instance comes back as itself.

Nothing that exists changes. The constructors, getters, setMessage and writeDetails behave exactly as before. writeFaultDetail and writeChild are untouched, so the wire format stays as it is. The new imports are org.w3c.dom.Element and Node from the standard library. AxisFault is referenced fully qualified, as the class declaration already does. The class comment needs one more sentence so it no longer implies that the detail can only be written.

A test should pin down the round trip. It writes a detail through writeDetails, or builds the equivalent DOM element with unqualified causingObjectId and message children. It adds that to a plain AxisFault and checks that fromFault returns both values. A second case uses a detail with only the message child and expects a null causingObjectId. A third uses a subclass element name such as objectNotFoundException and expects it to be read. A fourth has only a foreign-namespace detail and expects false from readDetails and null from fromFault. A last one passes a SchedulingException instance and checks that fromFault returns the same object.

@@ -3,11 +3,14 @@
 import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.SerializationContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * A failure of a scheduling operation, sent to the client as a SOAP fault. The fault detail is the
  * element {http://xml.qualara.com/prms/exception}schedulingException, or the element of a
- * subclass, with the unqualified children causingObjectId and message.
+ * subclass, with the unqualified children causingObjectId and message. A client that receives such
+ * a fault as a plain AxisFault can recover both values with fromFault or readDetails.
  */
 public class SchedulingException extends org.apache.axis.AxisFault
 implements java.io.Serializable {
@@ -33,6 +36,22 @@
     public SchedulingException(final java.lang.String causingObjectId, final java.lang.String message) {
         this.causingObjectId = causingObjectId;
         setMessage(message);
+    }
+
+    /**
+     * Returns the given fault as a SchedulingException: the fault itself if it already is one,
+     * otherwise a new instance read from its fault detail, or null if it carries no detail in
+     * NAMESPACE_URI.
+     */
+    public static SchedulingException fromFault(final org.apache.axis.AxisFault fault) {
+        if (fault instanceof SchedulingException) {
+            return (SchedulingException) fault;
+        }
+        final SchedulingException exception = new SchedulingException();
+        if (!exception.readDetails(fault)) {
+            return null;
+        }
+        return exception;
     }
 
     public java.lang.String getCausingObjectId() {
@@ -63,6 +82,23 @@
     }
 
     /**
+     * Reads causingObjectId and message back from the first fault detail element in NAMESPACE_URI,
+     * whatever its local name, so the details of subclasses are read as well. A child that is
+     * missing is read as null.
+     *
+     * @return true if such a detail element was found, false if nothing was read
+     */
+    public boolean readDetails(final org.apache.axis.AxisFault fault) {
+        final Element detail = findFaultDetail(fault);
+        if (detail == null) {
+            return false;
+        }
+        this.causingObjectId = readChild(detail, "causingObjectId");
+        setMessage(readChild(detail, "message"));
+        return true;
+    }
+
+    /**
      * Writes the detail element of the given local name with its causingObjectId and message
      * children; a child whose value is null is left out.
      */
@@ -82,4 +118,27 @@
         context.endElement();
     }
 
+    private static Element findFaultDetail(final org.apache.axis.AxisFault fault) {
+        final Element[] details = fault.getFaultDetails();
+        if (details == null) {
+            return null;
+        }
+        for (int i = 0; i < details.length; i++) {
+            if (details[i] != null && NAMESPACE_URI.equals(details[i].getNamespaceURI())) {
+                return details[i];
+            }
+        }
+        return null;
+    }
+
+    private static java.lang.String readChild(final Element detail, final java.lang.String name) {
+        for (Node node = detail.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName())
+                    && (node.getNamespaceURI() == null || node.getNamespaceURI().length() == 0)) {
+                return node.getTextContent();
+            }
+        }
+        return null;
+    }
+
 }
